The load-more footer looks frozen while the user pulls the list up: its animation sits on a single frame until the refresh layout starts loading, and then it jumps to the beginning and plays. Pull-to-load feels more responsive when the animation advances with the finger and loading carries on from where the drag left off. Please add an opt-in setting on the footer so the animation follows the pull distance. With the setting off, the footer must behave exactly as it does now, and callers that only construct it should notice no difference.

Today the footer reacts to only two callbacks. onStartAnimator calls lottieView.playAnimation() and onFinish calls lottieView.cancelAnimation(). onMoving has an empty body, so while the user drags the footer into view the Lottie view just shows whatever frame it last held. The comment above onInitialized says as much: those callbacks carry no work, and only the play and cancel overrides touch the animation.

The refresh layout already hands onMoving the data that is needed. It passes isDragging, which is true while the finger is down, and percent, which is the pulled offset over the footer height. It calls onMoving continuously, so driving the frame from it costs nothing extra. The only missing piece is a decision to use that data, and that decision should belong to the caller. The application currently builds the footer with new LottieRefreshFooter(context) and nothing more, and it should keep today's look. So I add a boolean field, progressFollowsDrag, that defaults to false, together with a public setter and getter. This follows the pattern of the existing setAnimationViewJson setters, which configure the footer after construction.

While dragging, I map percent straight to LottieAnimationView.setProgress. Lottie expects a progress between 0 and 1, but percent goes above 1 once the user pulls past the footer height, so I clamp it. For example, with the setting on and a drag halfway up, percent is 0.5 and the view shows the middle frame. Today the same drag shows an unchanged frame. An over-pull with percent 1.3 clamps to 1.0 and shows the last frame, where the present code again does nothing.

I only scrub while isDragging is true and lottieView.isAnimating() is false. After release, the layout keeps calling onMoving as the spinner settles or closes. If those calls set the frame while the loading animation runs, they would fight the playback and make it stutter. Limiting scrubbing to active drags keeps the loading phase under the animator's control. A release below the load threshold simply leaves the frame where the finger stopped, and the next drag overwrites it from a small percent.

The second half of the feature is in onStartAnimator. playAnimation() starts from the beginning, so after a drag to 0.5 the view would snap back to frame zero just as loading begins. That snap is exactly the jerk this setting should remove. With the setting on, I call resumeAnimation() so playback continues from the dragged frame. I keep playAnimation() for two cases: when the setting is off, and when getProgress() is already at 1. Resuming from the very end frame could finish at once instead of looping, depending on how the animation's repeat count is set up, and that is probably configured in the footer layout. Starting over from the beginning is the safe choice when there is nothing left to continue.

onFinish still cancels the animation and still returns 0, so the comment about closing right away stays true. With the setting on, it also resets the progress to 0. Otherwise the footer would show a frame from the middle of the loop the next time it slides in, before the first drag callback arrives. With the setting off, I leave the view alone, as it is left today.

I considered moving the scrubbing into onStateChanged and reacting to PullUpToLoad. That callback fires on state transitions, though, not on every movement, so it cannot track the finger. I also considered mapping the drag onto a chosen frame range rather than the whole animation. That would need more settings than anyone has asked for. Using the full 0 to 1 range is the simplest behavior a caller can reason about.

Two comments become false and need fixing. The file header says that the callbacks other than onStartAnimator and onFinish leave the view as it is. The comment above onInitialized says that only the play and cancel overrides touch the animation. I rewrite both so they mention onMoving, and only when the drag-following setting is on. onInitialized and onReleased really do stay empty. Nothing changes for setNoMoreData, horizontal drag, getSpinnerStyle or the constructors, and the existing public methods keep their signatures.

There are some edge cases. percent can be 0 or even slightly negative at the start of a drag, and the clamp turns that into progress 0. If setAnimationViewJson swaps the composition while the setting is on, the next drag scrubs the new animation, because setProgress works on whatever composition is loaded. If the caller turns the setting off in the middle of a pull, onMoving stops scrubbing at once and onStartAnimator goes back to playAnimation(). The worst outcome there is a frame left wherever the last drag put it, and the next playAnimation() overrides it anyway.

A test should check four things. With the setting off, onMoving leaves getProgress() unchanged and onStartAnimator restarts from progress 0. With the setting on, onMoving(true, 0.5f, ...) yields progress 0.5, and onMoving(true, 1.3f, ...) yields 1.0. onMoving with isDragging false changes nothing. After onFinish with the setting on, getProgress() reads 0 again.

@@ -1,9 +1,10 @@
 /*
  * Acts as a load-more footer for the SmartRefreshLayout refresh framework, showing a Lottie
  * animation from the layout_refresh_footer layout. The refresh layout drives it through callbacks.
- * onStartAnimator starts the animation, onFinish cancels it, and the other callbacks leave the
- * view as it is. The footer never takes over the no-more-data state and never supports horizontal
- * drag.
+ * onStartAnimator starts the animation and onFinish cancels it. When the frame is set to follow
+ * the drag, onMoving also scrubs the animation with the pull distance; the other callbacks leave
+ * the view as it is. The footer never takes over the no-more-data state and never supports
+ * horizontal drag.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -27,6 +28,9 @@
 public class LottieRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private LottieAnimationView lottieView;
+
+    // When true, the animation frame tracks the pull distance while the user drags the footer.
+    private boolean progressFollowsDrag = false;
 
     public LottieRefreshFooter(Context context) {
         this(context, null);
@@ -60,6 +64,20 @@
         lottieView.setAnimation(animation);
     }
 
+    /**
+     * Lets the animation frame follow the finger while the footer is being pulled up: pulling it
+     * to its full height shows the last frame. Loading then continues from the frame reached
+     * instead of restarting, and finishing puts the animation back on its first frame. Off by
+     * default, in which case the footer only plays on load and cancels on finish.
+     */
+    public void setProgressFollowsDrag(boolean progressFollowsDrag) {
+        this.progressFollowsDrag = progressFollowsDrag;
+    }
+
+    public boolean isProgressFollowsDrag() {
+        return progressFollowsDrag;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -86,8 +104,8 @@
     }
 
     /**
-     * These callbacks carry no work. Only the two overrides that call lottieView.playAnimation() and
-     * lottieView.cancelAnimation() touch the animation.
+     * onInitialized and onReleased carry no work. onMoving touches the animation only while the
+     * frame is set to follow the drag; otherwise only onStartAnimator and onFinish do.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -96,7 +114,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only scrub while the finger is down and nothing is playing, so the settle and close
+        // movements after release never fight the loading animation.
+        if (!progressFollowsDrag || !isDragging || lottieView.isAnimating()) {
+            return;
+        }
+        // percent is the pulled distance over the footer height and goes above 1 once the user
+        // drags past it, so it is clamped to the range Lottie accepts.
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -106,7 +131,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        if (progressFollowsDrag && lottieView.getProgress() < 1f) {
+            // Continue from the frame the drag reached rather than jumping back to the start.
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -119,6 +149,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         lottieView.cancelAnimation();
+        if (progressFollowsDrag) {
+            // Back to the first frame so the next pull starts the animation from the beginning.
+            lottieView.setProgress(0f);
+        }
         // The returned value is the delay before the refresh layout closes the footer; 0 closes it
         // right away after the animation is cancelled.
         return 0;
